When backup ids keep coming up empty, getAd wipes the status checker's records once three misses pile up, and that limit is fixed. Apps need to tune it, or turn it off, so recently used or over-shown ads are not brought back too early. The default must stay as it is.

Right now getAd opens with a fixed check, `failCount >= 3`. When it is true, it calls `statusChecker.clearAll()` and `statusChecker.clearType(adType)`. failCount goes up once for every backup id that gives no usable ad, and it goes back to 0 whenever an ad is taken. Three empty backup ids are therefore enough to erase every record of what was used or shown recently. An app with many backup ids reaches that limit in a single call. Apps that care about not repeating ads have no way to raise the limit or switch the clearing off.

I want to keep the trigger exactly where it is and only make the limit configurable. The plan is a `failResetThreshold` field that defaults to 3, plus a public setter next to getAd. A value of 0 or less will mean "never clear". That gives callers an off switch without a separate flag. I considered passing the limit as a getAd parameter, but getAd already takes seven arguments, and the limit is a policy for the whole manager rather than for each call. A single field on the singleton fits that better.

Examples:
- Threshold set to 5 and failCount at 3: the present code clears the checker's records, while the new code leaves them alone until failCount reaches 5.
- Threshold set to 0: the new condition `failResetThreshold > 0 && failCount >= failResetThreshold` is never true, so no clearing happens at all.
- Default of 3: the behaviour is unchanged. Existing callers that only use addAdRequest, addBackupAd and getAd get the same results as today.

Because failCount is only reset when an ad is taken, the clearing keeps repeating on every call while the count stays at or above the limit. That stays the same.

Two comments need updating so they stay true. The field comment must stop saying "at 3 or more". The inline example in getAd must say the threshold of 3 is the default. The field is a plain int like failCount, which matches the file's lack of synchronization here.

A test should check three things. With a threshold of 1, one empty backup id makes the next getAd clear the checker. With 0, no amount of misses clears it. Without calling the setter, three misses still trigger the clearing.

@@ -52,9 +52,14 @@
 
   /**
    * Grows once for each backup id that yields no usable ad and is reset to 0 whenever any ad is
-   * taken; at 3 or more, getAd first clears the checker's records.
+   * taken; once it reaches failResetThreshold, getAd first clears the checker's records.
    */
   private int failCount;
+  /**
+   * Number of backup misses after which getAd clears the checker's records; 3 by default, and 0 or
+   * less turns the clearing off.
+   */
+  private int failResetThreshold = 3;
   /**
    * Set true when getAd takes an ad from a backup id, and false after a backup id yields nothing.
    */
@@ -171,6 +176,14 @@
   }
 
   /**
+   * Sets how many backup misses make getAd clear the status checker's records before searching.
+   * The default is 3; a value of 0 or less disables the clearing.
+   */
+  public void setFailResetThreshold(int threshold) {
+    failResetThreshold = threshold;
+  }
+
+  /**
    * Returns the first usable cached ad, or null. Code 1 means usable, -2 and -3 remove the entry,
    * and any other code leaves it cached and moves on. Main-id ads are not checked against
    * expectAdType; backup and same-type ads must also pass isAdTypeMatch. With chooseAd false the
@@ -178,8 +191,9 @@
    */
   public AdResultItem getAd(int adType, String adCode, int expectAdType, boolean alwaysRequest, boolean isCheckBackup, boolean chooseAd, boolean isRequest) {
     // failCount only grows in the backup loop, once for each backup id scanned without success;
-    // for example, three empty backup ids in one call reach the threshold on the next call.
-    if (failCount >= 3) { // 连续多次未取到广告时清除记录
+    // for example, with the default threshold of 3, three empty backup ids in one call reach it
+    // on the next call.
+    if (failResetThreshold > 0 && failCount >= failResetThreshold) { // 连续多次未取到广告时清除记录
       statusChecker.clearAll();
       statusChecker.clearType(adType);
     }
